Decrypting does not check that the incoming text is really the hex that encryption produces. A message with an odd number of characters has its last character silently dropped. Pairs such as "-1" or "+f" are quietly turned into bytes instead of being refused. A damaged or truncated ciphertext can therefore be decrypted as if it were fine, or fail later with a confusing cipher error.

Decryption should accept exactly the hex form that encryption produces, in either letter case. Anything else should be rejected up front, with a message that says what is wrong with the input.

The cipher writes its output as upper-case hex through toHex, two characters per byte. decrypt reverses this by hand. It allocates aMessage.length() / 2 bytes, then for each pair takes a two-character substring, parses it with Integer.valueOf(temp, 16) and casts the int to a byte. The parse is the weak spot, because Integer.valueOf is a general number parser and not a hex-pair decoder.

The first problem comes from the integer division. With an odd length such as 33 characters, bytes gets 16 entries. The loop reads pairs 0 through 15 and never looks at character 32. A stray trailing character, or a ciphertext with half a byte cut off, is decrypted as though the last character were not there. Nothing tells the caller the input was malformed.

The second problem is that Integer.valueOf accepts a leading sign. The pair "-1" parses to -1, and the cast stores 0xFF. The pair "+f" parses to 15, which is 0x0F. Neither pair can come out of toHex, yet both become bytes that are handed to the cipher. Integer.valueOf also goes through Character.digit, so non-ASCII Unicode digits would probably pass as well. The only malformed case that is refused today is a pair with no hex value at all, such as "ZZ", and that fails with a NumberFormatException from the parser.

I want decrypt to accept exactly the alphabet toHex emits, plus the lower-case letters. Integer.valueOf already takes lower case today, so hand-typed or re-encoded lower-case ciphertext keeps working. Everything else should be refused. I will move the decoding into a private static fromHex that mirrors toHex. It checks the length first, then decodes each pair by looking up both characters separately. A per-character helper, hexValue, returns the digit value or -1. It looks the character up in the same alphabet toHex writes with, after Character.toUpperCase. To keep the two directions on one alphabet, I will pull the "0123456789ABCDEF" literal out of toHex into a private static final HEX_DIGITS that both sides use. toHex's output does not change.

I considered keeping Integer.valueOf and adding checks around it: an odd-length test, plus a check that the substring has no sign character. That keeps the awkward parse and needs a patch for each way a number parser is more lenient than a hex-pair decoder. Decoding nibble by nibble is simpler, and it states the rule directly: only the sixteen digits count, and only in pairs. Building the byte as (high << 4) | low gives the same value the cast of the parsed int gave for every valid pair. For "ff" that is 15 << 4 | 15 = 255, stored as the byte -1, the same as (byte) 255 today.

The type of exception matters for callers. The callers wrap decrypt for configuration values and message text. Some of them may already catch NumberFormatException, because that is what "ZZ" produces today. If I threw a plain IllegalArgumentException, such a handler would stop catching the invalid-character case. So fromHex throws NumberFormatException for both the odd-length and the invalid-digit case. NumberFormatException is an IllegalArgumentException, so handlers written either way still catch it. It is also unchecked, so the throws clause of decrypt stays as it is and every call site compiles unchanged. The messages will say what is wrong: "Hex string has odd length: " with the length, or "Invalid hex digits at position " with the index and the offending pair.

Here are two concrete inputs. Take a valid 32-character ciphertext with one extra "A" appended, 33 characters in all. Today decrypt builds 16 bytes from the first 32 characters and decrypts them, ignoring the "A". With the new lines it throws NumberFormatException("Hex string has odd length: 33") before the cipher is touched. Now take a message beginning "-1". Today the first byte becomes 0xFF and decryption carries on, most likely ending in a BadPaddingException or garbage. With the new lines '-' has no value in HEX_DIGITS, so it throws "Invalid hex digits at position 0: -1".

Some cases do not change. Upper-case output of encrypt decodes to exactly the same bytes as before. Lower-case input decodes as before. The empty message gives a zero-length array in both versions, so the cipher sees the same input. The key is still derived before the message is parsed, so a problem with aKey surfaces in the same place as before. Only the error text for a "ZZ"-style pair changes, since it now comes from fromHex instead of Integer.valueOf.

Character.toUpperCase is locale-independent and maps only 'a' to 'f' onto 'A' to 'F' within that range, so the lookup cannot be widened by accident. A full-width letter stays full-width and is not found. The comment above decrypt will describe the accepted input and the exception, because the old comment says nothing about the format. The inline comment in decrypt becomes "translate hex String to byte[]".

Tests should pin down these cases. A round trip through encrypt and decrypt returns the original text. A lower-cased ciphertext still decrypts to the same text. An odd-length ciphertext, a ciphertext with "-1" or "+f" substituted for one pair, and one containing "ZZ" each throw NumberFormatException from decrypt. A direct check of the hex helpers against a few known byte values, such as 0x00, 0x7F, 0x80 and 0xFF, would confirm the two directions agree.

@@ -20,6 +20,9 @@
     private int keySize;
 
     private byte[] keyOrder;
+
+    // hex alphabet shared by toHex and fromHex
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     public AesCipher(final String aAlgorithm, final String aKey) {
         algorithm = aAlgorithm;
@@ -63,21 +66,16 @@
     }
 
     // Decrypt by the Key
+    // aMessage must be the hex text produced by encrypt: an even number of
+    // hex digits (either case). Anything else is rejected with a
+    // NumberFormatException instead of being silently misread.
     public final String decrypt(final String aKey, final String aMessage) 
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         byte[] reRaw = deriveKey(aKey);
-        byte[] bytes = new byte[aMessage.length() / 2];
-        String temp;
-        int temp2;
-
-        // translate String to byte[]
-        for (int i = 0; i < bytes.length; i++) {
-            temp = aMessage.substring(i * 2, i * 2 + 2);
-            temp2 = Integer.valueOf(temp, 16);
-            bytes[i] = (byte) temp2;
-        }
+        // translate hex String to byte[]
+        byte[] bytes = fromHex(aMessage);
 
         SecretKeySpec skeySpec = new SecretKeySpec(reRaw, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
@@ -90,13 +88,12 @@
     // Convert bytes to an upper-case hex string
     private static String toHex(byte[] buf) {
         if (buf != null) {
-            final String digits = "0123456789ABCDEF";
             StringBuffer strbuf = new StringBuffer(buf.length * 2);
             int i;
 
             for (i = 0; i < buf.length; i++) {
-                strbuf.append(digits.charAt((buf[i] >> 4) & 0x0f)).append(
-                        digits.charAt(buf[i] & 0x0f));
+                strbuf.append(HEX_DIGITS.charAt((buf[i] >> 4) & 0x0f)).append(
+                        HEX_DIGITS.charAt(buf[i] & 0x0f));
             }
 
             return strbuf.toString();
@@ -104,4 +101,34 @@
             return "";
         }
     }
+
+    // Convert a hex string (either case) back to bytes; reject malformed input
+    private static byte[] fromHex(final String hex) {
+        int length = hex.length();
+
+        if (length % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex digits at position " + (i * 2) + ": "
+                        + hex.substring(i * 2, i * 2 + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Value of a single hex digit, or -1 if it is not one
+    private static int hexValue(final char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
 }
